The MainActivity tests check generated cards only by shape. The American Express card from the fab and the MasterCard from NewCardActivity are matched against a prefix-and-length pattern, which a number with a wrong check digit still passes. Only one of the four card types offered in the fab's dialog is ever generated, and nothing shows that several generated cards add up in the list and in the database. For a card generator, numbers that fail the Luhn checksum are the main bug these tests should catch. Every generated number should be checksum-validated, and every type in the dialog should be exercised.

Today the fab test opens the dialog, checks that it lists VISA, MASTERCARD, AMERICAN EXPRESS and DISCOVER in that order, and taps child 2. It then asserts that the single row matches "3[47]\d{13} AMERICAN EXPRESS". The menu test saves a card through NewCardActivity and asserts that its row matches "5[1-5]\d{14} master Ann \d{1,2}/\d\d". Of the number, both checks confirm the issuer prefix and the digit count, and nothing more. The last digit of a real card number is a Luhn check digit, and a generator that gets it wrong produces numbers that any payment form rejects. With the present patterns, a row such as "341111111111112 AMERICAN EXPRESS" passes. Its digits, summed with every second one doubled from the right, give 31, which is not a multiple of ten, so that number is invalid. That failure is exactly the one that matters for this app, and it goes unnoticed.

The second gap is coverage of the dialog itself. Three of the four types it offers are never tapped. The test also never opens the dialog a second time on the same activity, so nothing checks that generated cards accumulate rather than replace each other. It also never checks that each stored row carries the type that was tapped.

I want a Luhn check inside the test class, written as a small private helper. I considered calling into whatever validation the app may have, but a test that verifies the generator with the generator's own logic proves little. A simple independent implementation is better. It walks the digits from the right, doubles every second one, subtracts nine from any product above nine, and requires the total to be divisible by ten. The helper also rejects an empty string and any non-digit character, so a row whose first word is not a pure number fails too and does not slip through.

Because the helper is now the thing doing the checking, it needs its own test. Otherwise a helper that returns true for everything would make every new assertion meaningless. I use the two numbers the file already stores as valid examples, 4111111111111111 and 378282246310005, and add the familiar test number 5555555555554444. For the negative cases, 4111111111111112 changes the undoubled last digit by one, so the sum moves by one and cannot stay a multiple of ten. 378282246310050 swaps the final two digits, a transposition the Luhn sum detects because the pair is not 0 and 9. An empty string and "4111 1111" cover the guard clauses.

Opening the dialog currently takes four statements in the fab test: the click, the looper idle, the findFragmentByTag lookup with its cast, and the findViewById for the recycler. The new all-types test needs the same sequence four times, once per type, so I pull it into a helper that taps the fab and returns the dialog's RecyclerView. The existing test uses it too. Its comment about letting the fragment transaction run moves into the helper with the idle call, where it still describes the line beside it. I also lift the list of four type names into a constant. The existing order assertion then compares against it, and the new test can index it by the same position it taps. The assertion is as strict as before, since it compares the same four strings in the same order.

Rows are written as the number, then the type, then optionally the name and expiry, all separated by spaces. So the number is always the first word, even for "AMERICAN EXPRESS", whose type contains a space. A tiny helper that splits on a space and takes element zero is enough to pull the number out for the Luhn check.

In the new test I loop over the type positions on one activity. Each pass opens the dialog, taps child i, reads the live rows, and then asserts that the dialog is gone. The order follows the existing fab test, which reads rows first and only then checks findFragmentByTag. StartApp.rows idles the main looper, so the dismissal has run by the time the check is made. After the tap at position i, the live list must hold i + 1 rows, which shows the cards accumulate.

I do not assert the order of the live list, because I am not certain how the adapter inserts a new card. The file's own comment does establish one thing: a fresh activity lists stored cards in insertion order. So after the loop I start a new activity and read its rows. There must be exactly four, and row i must equal its first word, a space, and the i-th type name. That pins both the type mapping and the absence of any name or expiry on generated cards, matching the shape the existing American Express pattern already expects. Finally, every one of those numbers must pass the Luhn helper.

I deliberately do not invent length or prefix patterns for VISA and DISCOVER. The file gives me no ground for their exact formats, and a guessed pattern would make the test brittle for no gain. The Luhn check applies to every issuer regardless of length, so it is the right uniform assertion. The exact-type comparison covers the rest.

The two existing tests each gain one assertion. The American Express row from the fab must also be Luhn-valid, and so must the MasterCard number that NewCardActivity generates on save. The original pattern assertions stay exactly as they are, so nothing is loosened. The Luhn check is stacked on top of them.

The header comment describes what the class checks. I add one sentence saying generated numbers must also pass the Luhn checksum, so it stays accurate. The only new import is assertFalse, which the helper's own test needs next to the existing assertTrue import.

Some edge cases matter for the loop. Re-tapping the fab on an activity whose previous dialog was dismissed must yield a fresh dialog under the same tag. The existing test already shows the dialog is removed after a tap, so the next findFragmentByTag should find only the new one. If it ever returned a stale or null fragment, the cast or the getView call would fail loudly, which is the right outcome for a test. Since saved cards persist within a test, each pass also adds to the database, and the fresh activity at the end sees all four. That is the behaviour the header comment already describes.

@@ -3,10 +3,12 @@
  * picked in the fab's dialog, after a save in NewCardActivity, and when the interstitial toast
  * appears. Cards saved in a test stay in the database for later start() calls in that test, so
  * each fresh activity lists them; StartApp.rows idles the main looper before it reads the rows.
+ * Every generated card number must also pass the Luhn checksum, for each type the dialog offers.
  */
 package com.obnerio.creditcardgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** The types the fab's dialog offers, in the order it lists them. */
+  private static final List<String> TYPES =
+      Arrays.asList("VISA", "MASTERCARD", "AMERICAN EXPRESS", "DISCOVER");
+
   /**
    * setup() takes the activity through create, start and resume, so its views and list are ready.
    */
   private MainActivity start() {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Taps the fab and returns the type list of the dialog it opens.
+   */
+  private static RecyclerView openTypeDialog(MainActivity activity) {
+    activity.findViewById(R.id.fab).performClick();
+    // Lets the dialog's fragment transaction run so that findFragmentByTag can find it.
+    shadowOf(Looper.getMainLooper()).idle();
+    CardListDialog dialog =
+        (CardListDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+    return dialog.getView().findViewById(R.id.recycler);
+  }
+
+  /** The card number is the first word of a row. */
+  private static String numberOf(String row) {
+    return row.split(" ")[0];
+  }
+
+  /**
+   * Luhn check: every second digit from the right is doubled, nine is taken off any product above
+   * nine, and the total must be a multiple of ten. Empty or non-digit input fails.
+   */
+  private static boolean luhnValid(String number) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = number.length() - 1; i >= 0; i--) {
+      int digit = number.charAt(i) - '0';
+      if (digit < 0 || digit > 9) {
+        return false;
+      }
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return !number.isEmpty() && sum % 10 == 0;
   }
 
   @Test public void startShowsEmptyTextOrStoredCards() {
@@ -56,16 +103,21 @@
         StartApp.rows(activity.recyclerView));
   }
 
+  @Test public void luhnCheckAcceptsKnownNumbersAndRejectsChangedOnes() {
+    assertTrue(luhnValid("4111111111111111"));
+    assertTrue(luhnValid("378282246310005"));
+    assertTrue(luhnValid("5555555555554444"));
+    // Changing one digit or swapping two neighbours breaks the checksum.
+    assertFalse(luhnValid("4111111111111112"));
+    assertFalse(luhnValid("378282246310050"));
+    assertFalse(luhnValid(""));
+    assertFalse(luhnValid("4111 1111"));
+  }
+
   @Test public void fabGeneratesCardOfTappedTypeThatIsListedOnNextStart() {
     MainActivity activity = start();
-    activity.findViewById(R.id.fab).performClick();
-    // Lets the dialog's fragment transaction run so that findFragmentByTag can find it.
-    shadowOf(Looper.getMainLooper()).idle();
-    CardListDialog dialog =
-        (CardListDialog) activity.getSupportFragmentManager().findFragmentByTag("");
-    RecyclerView types = dialog.getView().findViewById(R.id.recycler);
-    assertEquals(Arrays.asList("VISA", "MASTERCARD", "AMERICAN EXPRESS", "DISCOVER"),
-        StartApp.rows(types));
+    RecyclerView types = openTypeDialog(activity);
+    assertEquals(TYPES, StartApp.rows(types));
 
     // Child 2 is AMERICAN EXPRESS in the order just checked.
     types.getChildAt(2).performClick();
@@ -74,8 +126,27 @@
     assertEquals(View.GONE, activity.empty.getVisibility());
     assertEquals(1, rows.size());
     assertTrue(rows.get(0), rows.get(0).matches("3[47]\\d{13} AMERICAN EXPRESS"));
+    assertTrue(rows.get(0), luhnValid(numberOf(rows.get(0))));
     // A fresh activity that shows the same rows proves the card was written to the database.
     assertEquals(rows, StartApp.rows(start().recyclerView));
+  }
+
+  @Test public void fabGeneratesLuhnValidCardOfEveryTypeInTurn() {
+    MainActivity activity = start();
+    for (int i = 0; i < TYPES.size(); i++) {
+      openTypeDialog(activity).getChildAt(i).performClick();
+      // Each tap adds a card; earlier ones stay in the list.
+      assertEquals(i + 1, StartApp.rows(activity.recyclerView).size());
+      assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+    // A fresh activity lists the stored cards in insertion order, one per type as tapped.
+    List<String> rows = StartApp.rows(start().recyclerView);
+    assertEquals(TYPES.size(), rows.size());
+    for (int i = 0; i < TYPES.size(); i++) {
+      String number = numberOf(rows.get(i));
+      assertEquals(number + " " + TYPES.get(i), rows.get(i));
+      assertTrue(rows.get(i), luhnValid(number));
+    }
   }
 
   @Test public void menuItemStartsNewCardActivityWhoseSavedCardIsListed() {
@@ -102,6 +173,7 @@
     List<String> rows = StartApp.rows(activity.recyclerView);
     assertEquals(1, rows.size());
     assertTrue(rows.get(0), rows.get(0).matches("5[1-5]\\d{14} master Ann \\d{1,2}/\\d\\d"));
+    assertTrue(rows.get(0), luhnValid(numberOf(rows.get(0))));
   }
 
   @Test public void interstitialAdShowsThirtySecondsAfterStartUnlessDestroyedBefore() {
